The icon picked for a leaderboard contest depends on how the server capitalises the contest name. "King", "The Double", "Wicket", "Lollipop", "H2H", "triple" and the other keys match only in one exact case, and "Century" only as written. On a phone set to Turkish, "Single" contests never get their icon because the uppercase form of "i" differs there. A name such as "THE DOUBLE DHAMAKA" or "century" falls through to the generic icon. Every keyword should match regardless of letter case and device locale, and the current matching order should stay the same.

In `onBindViewHolder` the icon is chosen by a long if/else chain over `leaderBoardModel.getContestName()`. Each branch normalises the name differently. "BOUNDARY" and "SINGLE" are tested against `toUpperCase()`. "super over" is tested against `toLowerCase()`. "Century" must equal the raw name exactly. Every other key, from "King" to "triple", is a case-sensitive `contains` on the raw name. The comment above the chain describes this mix as the rules, but the rules depend on how the backend happens to capitalise names.

The chain has two separate faults. The first is the case inconsistency. A contest named "THE DOUBLE DHAMAKA" fails "King", "BOUNDARY", "The Double" (case), "Century", "super over", "Wicket", "SINGLE", "Lollipop", "50% Winner", "H2H", "man" (the name has "MA", not "ma"), "dome", "dot" and "triple", so it gets `R.drawable.gl`. A contest named "century" gets `gl` as well, because `equals` is case-sensitive.

The second fault is subtler. `toUpperCase()` and `toLowerCase()` without an argument use the device's default locale. In a Turkish locale, "i" uppercases to a dotted capital I. "Single Sixer" therefore becomes "SİNGLE SİXER", `contains("SINGLE")` is false, and the contest falls through to `gl`. Only the two upper-cased keys are hit today, but that is luck. If I simply lowercased everything with the default locale, the Turkish rule for "I" would break "KING" and "WICKET" in the same way.

The fix is to lowercase the name once with `Locale.ROOT` and compare it against lowercase keys. Each key keeps its current comparison style. "century" stays a whole-name `equals`, and every other key stays a `contains`. I keep the substring behaviour on purpose. "dome" is almost certainly meant to catch names like "Thunderdome", so requiring whole words would lose real matches. I also keep the order of the tests. "Super Over King" must still get the king icon, and "The Double Wicket" must still get the double icon.

I also want the decision out of `onBindViewHolder`. With one normalised string, the chain only maps a name to a drawable id. A private method that returns an `int` resource keeps the bind method short. The `setImageDrawable(ContextCompat.getDrawable(...))` call then appears once instead of fifteen times. The method can be tested without a view holder, and it gives the ordering rules a javadoc home instead of a block comment inside the bind code.

I considered two alternatives. One is `equalsIgnoreCase` or `regionMatches`, but `contains` has no case-insensitive form in the standard library, so most keys would still need their own lowercasing. The other is a per-branch `toLowerCase(Locale.ROOT)`, but that repeats the normalisation fourteen times and could drift the way the current chain has. Normalising once and comparing lowercase literals is the smallest consistent form. The method is private, so the constructors, `getItemCount` and the holder keep their names. The fragment that builds this adapter with a leaderboard name is unaffected.

Here is one example under the current and the new code. "Single Sixer" on a Turkish-locale device now gets `gl`. After the fix it lowercases to "single sixer" with `Locale.ROOT` and gets `icon_the_single` on every device. "THE DOUBLE DHAMAKA" now gets `gl`. After the fix it lowercases to "the double dhamaka", matches "the double", and gets `icon_the_double`. "Boundary King" gets `king_icon` both before and after, because "king" is still tested first.

There is a deliberate widening I should state plainly. Keys that were case-sensitive now also match capitalised forms. For example, "Manic Monday" previously missed "man" (capital M) and fell to `gl`, but now maps to `sl`. That follows from what is being asked for. The short keys already matched inside longer words such as "Batsman", and the new javadoc still says so. Names matched by a branch today can now stop at an earlier branch, because each earlier key gains matches: "SUPER OVER KING" got the super over icon and will get the king icon.

Null names are outside this change. The current chain already calls methods on `getContestName()` directly, while the `setText` line above it only passes the name on. The new method behaves the same for a null name as the old chain did. I am not adding a guard for it here.

The block comment above the chain becomes false once the case rules change, so I move its content into the method's javadoc and rewrite it. I also update the class header, which says only that the icon is picked from words in the name, to mention that case and locale are ignored. The change needs a new `java.util.Locale` import. A test should cover several cases: an all-caps "THE DOUBLE", a lowercase "century", "Century Club" still falling to `gl`, "Super Over King" still resolving to the king icon, and "Single" resolving correctly with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Lists the contests in one leaderboard, showing each contest's name, first prize, total extra
- * prize and an icon picked from words in the contest name. Rows are inflated with the activity's
- * layout inflater and filled in onBindViewHolder from the model at that position. The optional
+ * prize and an icon picked from words in the contest name, ignoring letter case and the device
+ * locale. Rows are inflated with the activity's layout inflater and filled in onBindViewHolder
+ * from the model at that position. The optional
  * third constructor argument is stored as leaderboard_name, which defaults to an empty string.
  */
 package mukul.com.gullycricket.ui.home.adapter;
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.databinding.NewLeaderboardContestItemBinding;
@@ -59,43 +61,7 @@
         double amount = Double.parseDouble(String.valueOf(leaderBoardModel.getTotalPrize()));
         String formatted_amount = formatter.format(amount);
         holder.totalLeaderboardPrize.setText(activity.getResources().getString(R.string.Rs) + formatted_amount + " EXTRA");
-        // The tests run in this order and the first match wins, so a name holding several keywords
-        // gets the earlier icon: "Super Over King" gets the king icon, and "The Double Wicket"
-        // gets the double icon. "BOUNDARY", "SINGLE" and "super over" are matched in any letter
-        // case, "Century" must be the whole name, and the other keys are case-sensitive
-        // substrings. Short keys such as "man", "dome" and "dot" also match inside longer words. A
-        // name matching nothing gets the gl drawable.
-        if (leaderBoardModel.getContestName().contains("King")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.king_icon));
-        } else if (leaderBoardModel.getContestName().toUpperCase().contains("BOUNDARY")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.boundary));
-        } else if (leaderBoardModel.getContestName().contains("The Double")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_the_double));
-        } else if (leaderBoardModel.getContestName().equals("Century")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.century));
-        } else if (leaderBoardModel.getContestName().toLowerCase().contains("super over")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.super_icon));
-        } else if (leaderBoardModel.getContestName().contains("Wicket")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.wicket));
-        } else if (leaderBoardModel.getContestName().toUpperCase().contains("SINGLE")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_the_single));
-        } else if (leaderBoardModel.getContestName().contains("Lollipop")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.lollipop));
-        } else if (leaderBoardModel.getContestName().contains("50% Winner")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.fifty_per));
-        } else if (leaderBoardModel.getContestName().contains("H2H")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.h2h));
-        } else if (leaderBoardModel.getContestName().contains("man")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sl));
-        } else if (leaderBoardModel.getContestName().contains("dome")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.thunderdome_small));
-        } else if (leaderBoardModel.getContestName().contains("dot")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.dotball_small));
-        } else if (leaderBoardModel.getContestName().contains("triple")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_the_tripple));
-        }else{
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.gl));
-        }
+        holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, contestIconFor(leaderBoardModel.getContestName())));
 
         holder.baseLeaderboardItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +73,48 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the icon for a contest from keywords in its name. The name is lowercased once with
+     * Locale.ROOT, so every key matches in any letter case and on any device locale. The tests run
+     * in this order and the first match wins, so a name holding several keywords gets the earlier
+     * icon: "Super Over King" gets the king icon, and "The Double Wicket" gets the double icon.
+     * "century" must be the whole name; the other keys are substrings, so short keys such as
+     * "man", "dome" and "dot" also match inside longer words. A name matching nothing gets gl.
+     */
+    private int contestIconFor(String contestName) {
+        String name = contestName.toLowerCase(Locale.ROOT);
+        if (name.contains("king")) {
+            return R.drawable.king_icon;
+        } else if (name.contains("boundary")) {
+            return R.drawable.boundary;
+        } else if (name.contains("the double")) {
+            return R.drawable.icon_the_double;
+        } else if (name.equals("century")) {
+            return R.drawable.century;
+        } else if (name.contains("super over")) {
+            return R.drawable.super_icon;
+        } else if (name.contains("wicket")) {
+            return R.drawable.wicket;
+        } else if (name.contains("single")) {
+            return R.drawable.icon_the_single;
+        } else if (name.contains("lollipop")) {
+            return R.drawable.lollipop;
+        } else if (name.contains("50% winner")) {
+            return R.drawable.fifty_per;
+        } else if (name.contains("h2h")) {
+            return R.drawable.h2h;
+        } else if (name.contains("man")) {
+            return R.drawable.sl;
+        } else if (name.contains("dome")) {
+            return R.drawable.thunderdome_small;
+        } else if (name.contains("dot")) {
+            return R.drawable.dotball_small;
+        } else if (name.contains("triple")) {
+            return R.drawable.icon_the_tripple;
+        }
+        return R.drawable.gl;
     }
 
     /**
